Sending feedback is fire and forget: the app starts a background send and never learns what became of it. If the network is down, or the server answers with an error status, everything looks the same as a successful send, so a screen cannot honestly tell the user that the message went out or suggest trying again. Let a caller that sends feedback, with or without an attachment, optionally be told once whether the server answered with a success status. Existing ways of sending must keep working as they do, and failures must still not surface as exceptions.

The send path loses its outcome at two points. post is declared void, and although it waits on con.getResponseCode(), it throws the returned number away. The catch that follows is empty, so a refused connection and a clean reply both end with the method simply returning. One level up, run in FeedThread calls post as a bare statement inside its own swallowing catch, and SendReq has started the thread and gone. Nobody in that chain holds the answer, even though the information exists for a moment inside post.

So the need starts in post: it has to say what happened. I turn its return type into boolean and decide the value where the status code is read. A code from 200 to 299 counts as sent; everything else, including the -1 that HttpURLConnection gives for a reply it cannot parse, does not. Anyone calling post as a statement still compiles. One final return false covers the paths that never reach a status code, such as an exception on the way. Returning from inside the try is safe here because the finally still closes the stream and disconnects.

With a 200 reply, the present lines read the code, drop it and finish silently; the new ones return true. With a 503 reply, the present lines do exactly the same as for 200, which is the whole trouble; the new ones compare 503 against the range and return false. If opening the output stream throws because there is no network, today the empty catch eats it and post ends; afterwards the same catch still eats it, but control falls through to return false. The request itself is identical in all three cases.

The result then has to travel from a background thread to whoever asked. Making SendReq itself return a boolean would not work, since it returns before anything is sent, and waiting for the thread would block a caller that may well be on the UI thread. A callback fits the existing shape, so I add a small nested interface, FeedbackListener, with the single method onFeedbackResult(boolean sent), and let FeedThread carry an optional reference to one.

For the entry point I add one form of SendReq that takes content, contact, data and a listener. I deliberately avoid a three-argument form ending in a listener: a call such as SendReq(content, contact, null) would then match both that and the existing String data form, and would stop compiling. A caller without an attachment passes null data to the new form. The existing data form now delegates with a null listener, which spares another copy of the version string and leaves its behaviour alone. FeedbackActivity uses this class, and whichever form it calls, it probably needs no change until someone wants to show the outcome there.

FeedThread is public, so its four-argument constructor stays, and a five-argument one chains to it and stores the listener. In run, sent starts as false and is only overwritten by what post returns. That matters for a null contact: the condition skips post altogether, and the listener should still hear false rather than wait forever. I call the listener after the catch, so it is notified exactly once, and a bug in the listener itself is not silently swallowed.

The callback runs on the sending thread. Hopping to the main thread would tie the class to a looper for a job the caller can do in one line, so I state the thread in the interface comment. I also keep the meaning modest: true says the server replied with a success status, and nothing reads the reply body for a finer verdict. The opening comment, which says callers get neither a result nor an error, has to be corrected as well.

A test should point post at a controllable connection and pin true for 200 and 299, false for 199, 300 and 503, and false when the connection throws. For the thread, it should check that a listener hears exactly one result, that a null contact yields false, and that a null listener runs through quietly.

@@ -2,8 +2,8 @@
  * Sends a feedback message to a fixed HTTP endpoint as a multipart/form-data POST, optionally with
  * a text attachment packed as a one-entry zip. SendReq prefixes the content and starts a
  * FeedThread, which calls post on a new Feedback. post asks get_bytes for the body, and get_bytes
- * fills the form template and signs the content with verify. Every failure along the way is
- * swallowed, so callers get neither a result nor an error.
+ * fills the form template and signs the content with verify. No failure along the way reaches the
+ * caller as an exception; a FeedbackListener handed to SendReq learns whether the message was sent.
  */
 package com.qihoo.mkiller.statistic;
 
@@ -127,7 +127,11 @@
 		return temp;
 	}
     
-    public void post(String content, String ver, String contact, String data){
+    /**
+     * Sends the message on the calling thread. Returns true only if the server answered with a 2xx
+     * status; any failure gives false instead of an exception.
+     */
+    public boolean post(String content, String ver, String contact, String data){
     	byte[] mBytes = get_bytes(content, ver, contact, data);
     	OutputStream outputStream = null;
     	HttpURLConnection con = null;
@@ -148,8 +152,9 @@
 					
 					outputStream.write(mBytes);
 					// Waits for the server's response so the request completes before disconnect;
-					// the code itself is not checked.
-					con.getResponseCode();
+					// the code decides whether the message counts as sent.
+					int code = con.getResponseCode();
+					return code >= 200 && code < 300;
 				} catch (Exception e) {
 				
 				} finally{
@@ -159,6 +164,7 @@
 					if(con != null) con.disconnect();
 				}
 		}
+    	return false;
     }
 
 	/**
@@ -188,11 +194,27 @@
 	 * attachment.
 	 */
 	public void SendReq(String content, String contact, String data){
+		SendReq(content, contact, data, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but listener is told the outcome once the attempt is over;
+	 * null listener means nobody is told.
+	 */
+	public void SendReq(String content, String contact, String data, FeedbackListener listener){
 		String message = "[ANDROID] " + content;
 		FeedThread mThread = new FeedThread(
-		message, "1.3.0.1090", contact, data);
+		message, "1.3.0.1090", contact, data, listener);
 		if(mThread != null)
 			mThread.start();
+	}
+
+	/**
+	 * Receives the outcome of one SendReq call. It is called on the sending thread, so a listener
+	 * that touches views has to switch to the UI thread itself.
+	 */
+	public interface FeedbackListener {
+		void onFeedbackResult(boolean sent);
 	}
 
 	public class FeedThread extends Thread{
@@ -200,6 +222,12 @@
 		String mVersion = null;
 		String mContact = null;
 		String mData = null;
+		FeedbackListener mListener = null;
+		
+		public FeedThread(String content, String ver, String contact, String data, FeedbackListener listener){
+			this(content, ver, contact, data);
+			this.mListener = listener;
+		}
 		
 		public FeedThread(String content, String ver, String contact, String data){
 			super();
@@ -212,14 +240,18 @@
 		@Override
 		public void run(){
 			super.run();
+			boolean sent = false;
 			try{
 				// Sends only if content, version and contact are all non-null; otherwise the
 				// thread ends without posting.
 				if (this.mContent != null && this.mVersion != null && this.mContact != null) {
 					Feedback mFeedback = new Feedback();
-					mFeedback.post(this.mContent, this.mVersion, this.mContact, this.mData);
+					sent = mFeedback.post(this.mContent, this.mVersion, this.mContact, this.mData);
 				}
 			}catch(Exception e){}
+			// Outside the try, so the listener is called exactly once, even if nothing was posted.
+			if(this.mListener != null)
+				this.mListener.onFeedbackResult(sent);
 		}
 	}
 }
